The code pager keeps stale state when the codes it is given change. If a page's value becomes empty, that page keeps showing the previous code image. If a smaller map is set, the surplus pages and their bitmaps stay in memory until the adapter is recycled. recycleBitmaps also recycles bitmaps that page views may still be drawing. For a ticket screen, showing an outdated code is a real error, and drawing a recycled bitmap crashes. After every rebuild the adapter should hold exactly what the current map needs, and it should release bitmaps safely.

Today rebuildItems walks the map, reuses or inflates one view per entry and calls bindItem for each page. bindItem hands the value to loadQrCode and loadBarcode. Both of those do nothing when the value is empty, as their comment says: "the view and the list slot keep their earlier bitmap". A reused view is one that showed a different map's code before setCodeMap. So a page whose new value is empty still shows the old QR and barcode images under a new title and an empty code text. On a ticket screen the user would then scan a code that no longer belongs to that page.

The second gap is growth without shrinking. The comment on itemViews states that views are never removed. After a smaller map is set, the list holds more views than getCount reports. The two bitmap lists behave the same way, so the surplus pages' generated bitmaps stay alive. Nothing recycles them until someone calls recycleBitmaps. Each setCodeMap with fewer entries than before therefore keeps bitmaps that no page will ever display again.

The third problem is in recycleBitmaps. It recycles every bitmap in both lists but leaves them set on the ImageViews and keeps them in the lists. MyOrderDetailActivity calls recycleBitmaps and then builds a fresh adapter, so the old page views may still be on screen for a frame or more. An ImageView that draws a recycled bitmap throws. The click listeners get the adapter and a holder, and they probably read these lists by holder.position to fill the big image. After recycling, they would put a recycled bitmap onto ivBigCodeImg.

There is also the shared cachedBitmap field. It exists only to carry a bitmap from the remove call to the recycle call inside one load method. Making it a field means loadQrCode and loadBarcode share a slot, and recycleBitmaps has to check it as well. A local variable does the same job without the extra state. Once slot replacement goes through one helper, the field and its comment can go away entirely.

I want one helper that takes the list, the index, the new bitmap (possibly null) and the ImageView. It pads the list with null until the index exists, swaps the new bitmap into the slot with set, shows it on the view and then recycles the bitmap that held the slot. List.set returns the previous element, so the remove-then-add pair and the temporary field are both unnecessary. The order of "show the new one, then recycle the old one" stays as it is today, so the view never points at a recycled bitmap during the swap. loadBarcode and loadQrCode become two lines each: generate the bitmap if the value is not empty, otherwise pass null, then call the helper. Passing null is exactly what fixes the stale-image case. The view is cleared, and the old bitmap is recycled and its slot set to null.

For shrinking, rebuildItems ends its loop with pos equal to the number of entries, so I call a trim step with pos after the loop. It removes views from the end of itemViews while the list is longer than that count. Before each view is dropped, its images are cleared, because a dropped view may still be attached to the pager until the caller refreshes it. The bitmap lists are then cut to the same count from the end, and each removed bitmap is recycled. The lists only grow through padding up to index, and index is below the entry count, so after trimming each list is at most one slot per page. That is the invariant the comment on the list fields should state.

I considered leaving the surplus views in place and only recycling their bitmaps, which would fit the "never removed" design. That keeps inflated layouts alive for nothing, though, and leaves list entries whose meaning depends on the views being ignored. Dropping them keeps itemViews, barcodeBitmaps and decodeBitmaps index-aligned with the current map. If the map grows again, the existing inflation branch (itemViews.size() - 1 < pos) simply inflates new views, which it already does for first use.

For recycleBitmaps, I first clear the images of every view in itemViews: both code images and the big image. Then I recycle each bitmap and set its slot to null instead of leaving the recycled object there. I keep the lists at their size so page indexes still line up. A listener indexing by position then gets null rather than an IndexOutOfBoundsException or a recycled bitmap. setImageBitmap(null) just shows nothing. The later-load logic also gets simpler, because a null slot is replaced without any recycling. The old comment about relying on isRecycled to skip double recycling no longer describes anything, so I rewrite it.

Here is a worked example. Start with a map {confirmationId: "12345678", goodCode: "9876"}, then call setCodeMap with {confirmationId: ""}. Under the present lines, pages 0 and 1 stay in itemViews. decodeBitmaps stays [Q1, Q2] and barcodeBitmaps stays [B1, B2]. Page 0 shows the ticket-code title, empty code text and the old Q1 and B1 images. Page 1's view and its bitmaps linger unused. Under the new lines, page 0's bind puts null into slot 0 of both lists, clears both images and recycles Q1 and B1. The trim with count 1 then drops page 1's view after clearing its images, and recycles Q2 and B2. Both lists end as [null].

Here is a second example that checks the unchanged path. Take barcodeBitmaps [A, B], and page 1 is rebound to a non-empty value that yields C. Today B is removed, C is inserted at index 1, C is shown and B is recycled, giving [A, C]. With the helper, slot 1 is set to C, C is shown and B is recycled, again giving [A, C]. With [A] and index 3, the padding loop now runs while the size is at most the index, producing [A, null, null, null] before the set. The result is [A, null, null, C], the same as before.

Edge cases. An empty map gives pos 0, so every view is dropped and every bitmap recycled, which agrees with getCount returning 0. Slots can now be null either because a page's value is empty or because recycleBitmaps ran. recycle guards against null and already-recycled bitmaps, so trimming after recycleBitmaps is harmless. resetViews still runs over all views at the start of rebuildItems, including those about to be trimmed. That only sets visibility and does no harm.

Callers keep their signatures. The constructor, setCodeMap, recycleBitmaps, resetHolder, ViewHolder and the package-level list fields all stay. MemberCardListActivity's setCodeMap and recycleBitmaps calls and MyOrderDetailActivity's recycle-then-recreate sequence behave as before, except that they no longer leave views drawing recycled bitmaps. The header comment and the itemViews and list-field comments must be corrected because they describe views as never removed and slots as only padding.

A test should pin several cases. Rebinding a page to an empty value clears its ImageViews and recycles the old bitmaps. Setting a smaller map leaves itemViews and both lists exactly as long as the map, with the dropped bitmaps recycled and the dropped views' images cleared. After recycleBitmaps, every list slot is null, the list sizes are unchanged and no view holds an image. Rebinding after recycleBitmaps fills the slots again without error.

@@ -3,9 +3,10 @@
  * a title, the value split into four-character groups, a QR image and a barcode image generated
  * from the value. rebuildItems runs in the constructor and on every setCodeMap. It reuses item
  * views by position and inflates new ones only when the map has more entries than views exist.
- * instantiateItem then only attaches these prebuilt views. Generated bitmaps are kept in two lists
- * indexed by page; rebinding a page recycles the replaced bitmap after the new one is shown, and
- * recycleBitmaps recycles whatever is still held.
+ * instantiateItem then only attaches these prebuilt views. Views left over from a larger earlier
+ * map are dropped at the end of each rebuild. Generated bitmaps are kept in two lists indexed by
+ * page; rebinding a page recycles the replaced bitmap after the new one is shown, an empty value
+ * clears the page's images, and recycleBitmaps detaches and recycles whatever is still held.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -41,15 +42,10 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Views are indexed in map iteration order and never removed, so after a smaller map is set
-     * this list can hold more views than getCount reports; only the first getCount are ever paged.
+     * Views are indexed in map iteration order. After each rebuild the list holds exactly one view
+     * per map entry; views left over from a larger earlier map are dropped with their bitmaps.
      */
     private List<View> itemViews = new ArrayList<>();
-    /**
-     * Holds a bitmap only between removing it from a list and recycling it. It is reset to null
-     * after recycling so the next load does not recycle it a second time.
-     */
-    private Bitmap cachedBitmap;
 
     /**
      * 初始化内容适配器。
@@ -112,6 +108,27 @@
             bindItem(viewHolder, key, value, pos);
             pos++;
         }
+        // pos now equals the number of entries; drop every page past it.
+        trimItems(pos);
+    }
+
+    /**
+     * Drops every page from count onwards. The images of a dropped view are cleared first, since
+     * the view may still be attached to the pager, then its bitmaps are recycled and removed.
+     */
+    private void trimItems(int count) {
+        while (itemViews.size() > count) {
+            View itemView = itemViews.remove(itemViews.size() - 1);
+            clearImages((ViewHolder) itemView.getTag());
+        }
+        trimList(barcodeBitmaps, count);
+        trimList(decodeBitmaps, count);
+    }
+
+    private void trimList(List<Bitmap> list, int count) {
+        while (list.size() > count) {
+            recycle(list.remove(list.size() - 1));
+        }
     }
 
     /**
@@ -142,30 +159,12 @@
     }
 
     /**
-     * Does nothing for an empty value, so the view and the list slot keep their earlier bitmap.
-     * Otherwise the old bitmap at index is removed, short lists are padded, and the new one is
-     * inserted at index. With [A, B] and index 1 this goes [A] then [A, C] and recycles B; with
-     * [A] and index 3 it gives [A, null, null, C]. The new bitmap is set on the view before the
-     * old one is recycled.
+     * An empty value stores null in the slot, which clears the view and recycles the bitmap a
+     * reused page showed before. Otherwise a new barcode bitmap replaces the slot at index.
      */
     private void loadBarcode(String value, ImageView imageView, int index) {
-        if (!AppUtil.getInstance().isEmpty2(value)) {
-            if (!AppUtil.getInstance().isEmpty2(barcodeBitmaps) && barcodeBitmaps.size() > index) {
-                cachedBitmap = barcodeBitmaps.remove(index);
-            }
-            // Positions skipped for empty values are padded with null so the list has at least
-            // index entries.
-            while (barcodeBitmaps.size() < index) {
-                barcodeBitmaps.add(null);
-            }
-            barcodeBitmaps.add(index, CodeBitmapUtil.createBarcodeBitmap(value));
-            imageView.setImageBitmap(barcodeBitmaps.get(index));
-
-            if(cachedBitmap != null && !cachedBitmap.isRecycled()){
-                cachedBitmap.recycle();
-                cachedBitmap = null;
-            }
-        }
+        Bitmap bitmap = AppUtil.getInstance().isEmpty2(value) ? null : CodeBitmapUtil.createBarcodeBitmap(value);
+        replaceBitmap(barcodeBitmaps, index, bitmap, imageView);
     }
 
     /**
@@ -173,20 +172,24 @@
      * view.
      */
     private void loadQrCode(String value, ImageView imageView, int index) {
-        if (!AppUtil.getInstance().isEmpty2(value)) {
-            if (!AppUtil.getInstance().isEmpty2(decodeBitmaps) && decodeBitmaps.size() > index) {
-                cachedBitmap = decodeBitmaps.remove(index);
-            }
-            while (decodeBitmaps.size() < index) {
-                decodeBitmaps.add(null);
-            }
-            decodeBitmaps.add(index, CodeBitmapUtil.createQrBitmap(value));
-            imageView.setImageBitmap(decodeBitmaps.get(index));
-
-            if(cachedBitmap != null && !cachedBitmap.isRecycled()){
-                cachedBitmap.recycle();
-                cachedBitmap = null;
-            }
+        Bitmap bitmap = AppUtil.getInstance().isEmpty2(value) ? null : CodeBitmapUtil.createQrBitmap(value);
+        replaceBitmap(decodeBitmaps, index, bitmap, imageView);
+    }
+
+    /**
+     * Pads a short list with null until index exists, puts bitmap into that slot and shows it on
+     * imageView; a null bitmap clears the view. With [A, B] and index 1 this gives [A, C] and
+     * recycles B; with [A] and index 3 it gives [A, null, null, C]. The new bitmap is set on the
+     * view before the old one is recycled.
+     */
+    private void replaceBitmap(List<Bitmap> list, int index, Bitmap bitmap, ImageView imageView) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        Bitmap oldBitmap = list.set(index, bitmap);
+        imageView.setImageBitmap(bitmap);
+        if (oldBitmap != bitmap) {
+            recycle(oldBitmap);
         }
     }
 
@@ -216,23 +219,24 @@
     }
 
     /**
-     * One slot per page; null slots come from padding past pages that got no bitmap.
+     * At most one slot per page; a null slot is a page with an empty value or one whose bitmap
+     * was released by recycleBitmaps.
      */
     List<Bitmap> barcodeBitmaps = new ArrayList<>();
     List<Bitmap> decodeBitmaps = new ArrayList<>();
 
     /**
-     * Recycles each non-null bitmap in both lists and any bitmap still left in cachedBitmap. The
-     * lists are not cleared, so a later load removes these recycled entries and its isRecycled
-     * check skips recycling them again.
+     * Detaches every image from the page views, then recycles each bitmap in both lists and sets
+     * its slot to null. The lists keep their size, so page indexes still line up and a later load
+     * simply fills the slots again.
      */
     public void recycleBitmaps(){
+        for (View itemView : itemViews) {
+            clearImages((ViewHolder) itemView.getTag());
+        }
         //回收  二维码 条形码
         recycleList(barcodeBitmaps);
         recycleList(decodeBitmaps);
-        if(cachedBitmap != null && !cachedBitmap.isRecycled()){
-            cachedBitmap.recycle();
-        }
     }
 
     private void resetViews(List<View> itemViews){
@@ -256,11 +260,24 @@
 
     private void recycleList(List<Bitmap> list){
         if(!AppUtil.getInstance().isEmpty2(list)){
-            for(Bitmap bitmap:list){
-                if(bitmap != null && !bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
+            for (int i = 0; i < list.size(); i++) {
+                recycle(list.set(i, null));
             }
+        }
+    }
+
+    /**
+     * Removes every bitmap from a page's image views so none of them can draw a recycled one.
+     */
+    private void clearImages(ViewHolder holder) {
+        holder.ivBarcode.setImageBitmap(null);
+        holder.ivDecode.setImageBitmap(null);
+        holder.ivBigCodeImg.setImageBitmap(null);
+    }
+
+    private void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
